The console buttons all share one row vector, which is emptied after each button is processed. Any form element that keeps that list loses its text area, so every processed button ends up with an empty object list. Each button should keep its own objects.

In creaPulsanti a single Vector, vctRighe, is handed to the classBaseFormElement constructor for all five buttons. After each button is processed and its objects are copied into vctReturn, the code calls vctRighe.clear() so the next button can reuse the vector. A constructor that takes a Vector probably stores the reference rather than copying it. If so, the clear empties the object list of the form element that was just built. The processed element handed back by classProcessBaseFormElement is probably built on the same list, so it is emptied as well. Anything that holds on to those elements, or reads them after the next button starts, sees no text area.

The fix is to stop sharing the vector. After each button the code assigns a fresh Vector to vctRighe instead of clearing the old one. I prefer this to wrapping the argument in a copy at each constructor call. It keeps the five blocks the same shape, leaves one object list per element, and does not rely on how the constructor treats its argument. Moving everything into a loop over modifiers would touch far more of the method than the bug calls for. For the last block (TASTO CHIUDI) nothing follows, so its clear is simply dropped rather than replaced by an unused allocation.

The returned list does not change. Its items are copied into vctReturn before the old clear ran, so callers such as the engine's getColsLayout call get the same objects in the same order. Only the form elements behind them now keep their contents. The comment on the vector's declaration describes the old reuse scheme and has to be rewritten. A test should build the buttons and check that each processed element's getObjectList() still has size 1 after creaPulsanti returns. It should also check that vctReturn keeps the label-then-objects order per button.

As an example, take the Salva element. Today, if it shares vctRighe, its object list has size 1 during processing and size 0 once vctRighe.clear() runs. With its own vector the list stays at size 1, holding the "xxx" text area. The Stampa element then starts from a new, empty vector rather than the cleared shared one.

@@ -52,8 +52,8 @@
 		classBaseFormElement olbBaseFormElement = null;
 		classTextAreaHtmlObject objRigaTmp=null;
 
-		// One vector is reused for all five buttons. It is cleared after each button has been
-		// processed and added.
+		// Each button gets its own vector: the form element built from it may keep the list, so
+		// clearing a shared vector would empty the objects of every button already processed.
 		Vector vctRighe = new Vector();
 
 		ArrayList vctReturn = new ArrayList();
@@ -67,7 +67,7 @@
 
 		// The order of these five blocks sets the order of the objects in the returned list.
 		aggiungiOggettiHtml(processStatusBarFormElement.getProcessedFormElement(), vctReturn);
-		vctRighe.clear();
+		vctRighe = new Vector();
 
 		//TASTO STAMPA
 		objRigaTmp=new classTextAreaHtmlObject("xxx", "", "", "");
@@ -77,7 +77,7 @@
 		processStatusBarFormElement = new classProcessBaseFormElement(olbBaseFormElement, new classBtStampaModifier(), myInfoConsolle, myBaseInfo);
 
 		aggiungiOggettiHtml(processStatusBarFormElement.getProcessedFormElement(), vctReturn);
-		vctRighe.clear();
+		vctRighe = new Vector();
 
 		//TASTO STAMPA E ESCI
 		objRigaTmp=new classTextAreaHtmlObject("xxx", "", "", "");
@@ -87,7 +87,7 @@
 		processStatusBarFormElement = new classProcessBaseFormElement(olbBaseFormElement, new classBtStampaEsciModifier(), myInfoConsolle, myBaseInfo);
 
 		aggiungiOggettiHtml(processStatusBarFormElement.getProcessedFormElement(), vctReturn);
-		vctRighe.clear();
+		vctRighe = new Vector();
 
 		//TASTO ANTEPRIMA
 		objRigaTmp=new classTextAreaHtmlObject("xxx", "", "", "");
@@ -97,7 +97,7 @@
 		processStatusBarFormElement = new classProcessBaseFormElement(olbBaseFormElement, new classBtAnteprimaModifier(), myInfoConsolle, myBaseInfo);
 
 		aggiungiOggettiHtml(processStatusBarFormElement.getProcessedFormElement(), vctReturn);
-		vctRighe.clear();
+		vctRighe = new Vector();
 
 		//TASTO CHIUDI
 		objRigaTmp=new classTextAreaHtmlObject("xxx", "", "", "");
@@ -107,7 +107,6 @@
 		processStatusBarFormElement = new classProcessBaseFormElement(olbBaseFormElement, new classBtChiudiModifier(), myInfoConsolle, myBaseInfo);
 
 		aggiungiOggettiHtml(processStatusBarFormElement.getProcessedFormElement(), vctReturn);
-		vctRighe.clear();
 
 	    return vctReturn;
 	}
